Asking the home screen to open a particular scene does nothing if the request arrives before its pages have been built, so the user stays on the default tab. Such an early request should take effect as soon as the pages are ready.

`selectFragmentByScene` moves the pager only when `itemIdx>=0`. While `fragments` is still empty there is no page to match, so the search can only give -1. The condition is then false and the call ends without any effect or record. The caller gets no signal, and nothing repeats the request later. Whoever opens the home screen for a given scene would have to know when the pages exist, which is this fragment's own business.

I keep the requested scene in a private nullable field, `pendingScene`, and open it right after `tabMediator.attach()`. Storing the scene rather than an index matters, because no index exists yet at the time of the request. I do it after `attach()` and not before, because the page change reaches the tab strip through the mediator, so the tabs have to be bound by then. Returning a Boolean from `selectFragmentByScene` would only push the retry onto every caller, so I leave its signature alone.

The new branch runs only when `fragments.isEmpty()`. A scene that has no page in a list that is already built is still ignored, since waiting would not help it. If several requests arrive early, the last one wins. I clear `pendingScene` before calling `selectFragmentByScene` again, so a later rebuild of the pages does not pull the user back to an old request. The visible difference for callers is that an early call, which is lost today, now changes the page once loading is done.

Take a call with `FunctionScene.IMG_FACE_CHANGE` on an empty list, where the page for that scene later lands at index 1. Today `itemIdx` is -1 and the pager never moves. With the new lines the scene is stored, and after `attach()` the second lookup gives 1 and calls `setCurrentItem(1, false)`. The same call on a list that is already built goes straight to `setCurrentItem`, as it does now. A test should pin down the early call, the last of two early calls winning, and a second load leaving the user's current page alone.

@@ -59,6 +59,12 @@
 
     private var selectedMedia: LocalMedia? = null
 
+    /**
+     * Scene requested through selectFragmentByScene while the page list was still empty;
+     * setupTabFragments opens it once the pages exist and then forgets it.
+     */
+    private var pendingScene: FunctionScene? = null
+
     lateinit var pagerAdapter: ViewPagerFragmentAdapter // ViewPager 适配器
     lateinit var tabMediator: TabLayoutMediator // TabLayout 与 ViewPager 绑定器
     companion object {
@@ -251,6 +257,12 @@
         pagerAdapter.notifyDataSetChanged()
         // 配置 TabLayout绑定 ViewPager
         tabMediator.attach()
+        // Opened only after attach, so that the page change also reaches the tab strip. Cleared
+        // first, so that a later reload does not jump back to an old request.
+        pendingScene?.let { scene ->
+            pendingScene = null
+            selectFragmentByScene(scene)
+        }
     }
 
     // 获取当前TabContentFragment
@@ -300,6 +312,10 @@
             // The page change reaches the tab strip through the mediator, which fires
             // onTabSelected and updates tabPosition.
             requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(itemIdx, false)
+        } else if (fragments.isEmpty()) {
+            // The pages are not built yet, so keep the request; the latest one wins. A scene
+            // missing from a list that is already built is not kept.
+            pendingScene = scene
         }
     }
 }
